The field mapping preview tag only cleans up its "fieldMapping.*" page attributes when everything succeeds. If the body throws, or if reading the JDBC mapping metadata fails, the attributes it already set stay on the page context. Because boolean flags such as the primary key are only set when true, a leftover flag makes a later field in the same page context look like a primary key, default fetch group or read-only field. The tag should remove what it published on every path, success or failure, and still report the original error as it does today.

Today execute() does three things in one straight run. It reads the mapping and sets a series of "fieldMapping.*" attributes. Then it calls evaluateBodyContent(). Then it removes those attributes again. Nothing guards the run, so any exception thrown after the first setAttribute skips the removal completely.

Two paths can throw in the middle. The first is the JDBC branch. getMappingMetadata() can raise MetadataException, which the tag wraps in an SDPException. By that point fieldName, fieldType, persistenceModifier, nullValue, the optional flags, the collection, map or array key, and for JDBC the readOnly flag and exchangeOperation are already on the page context. The second path is the body. evaluateBodyContent() runs nested tags such as the one-to-one or many-to-many tags, and any of them can fail.

The leak matters more than usual because of how the flags work. The comment in the file says boolean flags are only set when true, so an absent attribute means false to the body. That rule holds only if the attribute really is absent whenever the current field is not flagged. Suppose a tag for a primary-key field "id" fails in getMappingMetadata. Today "fieldMapping.primaryKey" stays TRUE on the page context. If the caller catches the error and the preview goes on with another field, probably "name", that field never sets primaryKey and never clears it. Its body then sees TRUE and renders "name" as a primary key.

The same stale state hits "fieldMapping.defaultFetchGroup" and "fieldMapping.readOnly". It also hits the collection, map and array keys, where a field with no kind at all would still see the previous field's collection metadata.

The obvious fix is a try/finally around everything from the first setAttribute to the body, with the removal in the finally. I don't want to simply wrap the existing lines in a try block. That would re-indent the entire setup section and bury the real change.

Instead I split execute() into two private helpers. publishAttributes(out, fieldMapping) holds the setup lines unchanged, and since they already sit at method-body indentation they need no re-indenting. removeAttributes(out, fieldMapping) holds the removal lines, also unchanged. execute() keeps the lookup and the null check. It then calls publishAttributes and evaluateBodyContent() inside a try and calls removeAttributes in the finally.

The lookup and null check stay outside the try on purpose. If "fieldMapping" is missing, nothing has been published, and the exception text "Attribute 'fieldMapping' not found." must stay exactly as it is.

Because the finally runs even when publishing stops partway, removeAttributes may be asked to remove keys that were never set. That is already how the removal code behaves. It removes "fieldMapping.primaryKey" and "fieldMapping.defaultFetchGroup" unconditionally, even though they are only set when the flag is true. So removing an absent key is clearly an accepted, harmless operation here, and the partial-publish case adds no new kind of call. I declare removeAttributes with throws SDPException so it compiles whatever removeAttribute declares, just as execute() did before.

The removal still decides which kind key to delete by asking isCollection(), isMap() and isArray() in the same order as the publishing side. The comment that ties the two orders together now points at removeAttributes instead of "the removal block below", so it stays true. The JDBC-only keys are still removed only under the same instanceof check that guarded setting them. The comment on the getMappingMetadata wrapping gets a sentence noting that keys set before the failure are now cleaned up. The file header also changes, because "then removes what it added" is now true on failure paths too. The redundant fieldMapping != null check inside the removal stays. It is always true there, but touching it is not part of this fix.

One edge case: an exception thrown inside the finally would replace the original one. The only calls there are removeAttribute and the three kind checks on the metadata object. Those are the same calls that already ran on the success path after the body, so I don't expect them to throw where they didn't before. I accept that risk rather than wrap the cleanup in its own catch, which would hide real cleanup failures.

Order and results on the success path stay the same. publishAttributes sets the same keys in the same order, the body is evaluated once, and removeAttributes removes the same keys in the same order. The exception types and messages seen by callers do not change either. The SDPException from the mapping lookup and whatever the body throws still propagate unchanged. The only difference is that the page context is clean afterwards.

To walk through the example again with the new code: the "id" tag publishes primaryKey TRUE, getMappingMetadata throws, and the SDPException "Error while evaluating the mapping." starts to propagate. First the finally removes fieldName, fieldType, persistenceModifier, primaryKey, nullValue, defaultFetchGroup, readOnly, exchangeOperation and mapping. A later tag for "name" then finds no primaryKey attribute and treats the field as not a primary key. If instead the body of a collection field throws, the finally removes "fieldMapping.collection" as well as the common keys.

A test should cover three cases. The first is a JDBC mapping whose getMappingMetadata throws: the SDPException must carry the MetadataException as its cause, and no "fieldMapping.*" attribute may remain. The second is a body that throws: the same attributes must be gone and the body's exception must reach the caller. The third is a normal run, which should confirm that the body sees the same attributes as before, including primaryKey only for primary-key fields.

@@ -1,6 +1,7 @@
 /*
  * Reads the field mapping stored under "fieldMapping", flattens its properties into
- * "fieldMapping.*" page attributes, evaluates the body, and then removes what it added. For
+ * "fieldMapping.*" page attributes, evaluates the body, and then removes what it added, also when
+ * the body or the metadata lookup fails. For
  * collection, map or array fields it also publishes the matching metadata. For JDBC mappings it
  * publishes the mapping metadata under "fieldMapping.mapping". FieldMapTag, FieldSerialMappingTag
  * and the one-to-one, one-to-many and many-to-many tags read these keys, so they only work nested
@@ -28,6 +29,26 @@
       throw new SDPException("Attribute 'fieldMapping' not found.");
     }
     
+    // The keys are removed in a finally block so that a failing body or a failing metadata lookup
+    // does not leave stale "fieldMapping.*" attributes behind. Because the boolean flags are only
+    // set when true, a stale "fieldMapping.primaryKey" would otherwise make the next field look
+    // like a primary key.
+    try {
+      publishAttributes(out, fieldMapping);
+      evaluateBodyContent();
+    }
+    finally {
+      removeAttributes(out, fieldMapping);
+    }
+  }
+  
+  /**
+   * Publishes the "fieldMapping.*" attributes for the given mapping. If this throws, some keys may
+   * already be set; execute() removes them in any case.
+   */
+  private void publishAttributes(PageContext out, FieldMappingMetadata fieldMapping)
+    throws SDPException
+  {
     out.setAttribute("fieldMapping.fieldName", fieldMapping.getFieldName());
     
     FieldTypeMetadata fieldType = fieldMapping.getTypeMetadata();
@@ -54,8 +75,8 @@
       out.setAttribute("fieldMapping.defaultFetchGroup", Boolean.TRUE);
     }    
 
-    // Only the first matching kind is published, checked in the order collection, map, array. The
-    // removal block below follows the same order so it deletes the same key.
+    // Only the first matching kind is published, checked in the order collection, map, array.
+    // removeAttributes follows the same order so it deletes the same key.
     if (fieldMapping.isCollection()) {
       out.setAttribute("fieldMapping.collection", fieldMapping.getCollectionMetadata());
     } 
@@ -76,7 +97,8 @@
       out.setAttribute("fieldMapping.exchangeOperation", jdbcMapping.getExchangeOperationMetadata());
       
       // getMappingMetadata can throw MetadataException. It is wrapped in SDPException so the tag
-      // keeps its declared exception type and the cause is preserved.
+      // keeps its declared exception type and the cause is preserved. The keys set before the
+      // failure are still removed by execute().
       try {
         out.setAttribute("fieldMapping.mapping", jdbcMapping.getMappingMetadata());
       }
@@ -85,8 +107,15 @@
       }      
     }
     
-    evaluateBodyContent();
-
+  }
+  
+  /**
+   * Removes every key publishAttributes can set. Keys that were never set, because the flag was
+   * false or because publishing stopped early, are simply absent and removing them is harmless.
+   */
+  private void removeAttributes(PageContext out, FieldMappingMetadata fieldMapping)
+    throws SDPException
+  {
     out.removeAttribute("fieldMapping.fieldName");
     out.removeAttribute("fieldMapping.fieldType");    
     out.removeAttribute("fieldMapping.persistenceModifier");
